Some screens that host a content list already show their own progress indicator. While the list is empty, the list's full-size loading view appears as well, so the user sees two spinners. Callers need a way to create a content list whose loading view from the layout is never shown. Every existing way of creating the list must keep behaving exactly as it does today.

Today the list decides on its own whether the loading view from the layout is visible. In onLoadingStarted it shows loadingView when itemCount is 0 and hides it otherwise. onLoadingStopped always hides it. No caller can influence this. The only choices a caller has at creation time are the query, the layout, the width dimension and an optional pinned first item. A host screen that draws its own progress indicator around the list therefore always gets the list's loading view on top of its own while nothing has loaded yet.

The fragment is configured through its arguments bundle: newInstance fills it, and the base class and createAdapter read it back. So the natural place for the new choice is another key in that bundle, written by a new newInstance overload that takes a boolean showLoadingView. The existing four-argument newInstance becomes a thin call to it with true. The three-argument version already delegates to the four-argument one, so both old entry points keep their current behaviour. That covers the MainTabModule calls in both forms. I prefer this to a setter on the fragment. A setter would be lost when the framework recreates the fragment, while arguments survive recreation. I also do not want to remove the view from the layout, because the same layouts are shared by several screens.

On the reading side, I keep the check next to its only use. A small private helper reads the flag from getArguments() with a default of true, and onLoadingStarted shows the view only when itemCount is 0 and the helper allows it. Every other case sets it to GONE, so a loading view that is visible by default in the XML is hidden on the first loading callback. The default of true also covers a bundle that somehow lacks the key. The null check on the arguments keeps a fragment built without arguments on the old behaviour. onLoadingStopped needs no change, since it only ever hides the view. The constant sits directly above the new overload because nothing else writes it.

Examples. With showLoadingView true, or through either old overload, onLoadingStarted(0) sets the view VISIBLE and onLoadingStarted(3) sets it GONE, exactly as now. With showLoadingView false, onLoadingStarted(0) now sets it GONE where the present code would set it VISIBLE, and onLoadingStarted(3) still gives GONE. One thing to keep in mind: with the option off and an empty list, the list itself shows no indicator at all. The adapter's loading row probably only appears once items exist, so the host's own indicator is the only feedback. That is the point of the option, and the javadoc says so.

A test should pin down that the four-argument and three-argument factories store true, or at least lead to a VISIBLE loading view on onLoadingStarted(0). It should also check that the five-argument factory with false leaves the view GONE for itemCount 0. The pinned first item must still be stored and read back unchanged in both paths.

@@ -43,12 +43,30 @@
      */
     @NonNull
     public static ContentList newInstance(ListParam params, int layout, int minItemWidthResId, @Nullable DisplayedContent firstItem) {
+        return newInstance(params, layout, minItemWidthResId, firstItem, true);
+    }
+
+    /**
+     * Argument key telling whether the loading view of the layout may be shown. Missing means true.
+     */
+    protected static final String KEY_SHOW_LOADING_VIEW = "extra_show_loading_view";
+
+    /**
+     * Same as the four-argument version, but lets the caller turn off the loading view of the layout.
+     *
+     * @param showLoadingView If false, the view with {@code @id/loading} is never shown, for hosts that display
+     *                        their own progress indicator. The list then shows no indicator while it is empty.
+     */
+    @NonNull
+    public static ContentList newInstance(ListParam params, int layout, int minItemWidthResId,
+                                          @Nullable DisplayedContent firstItem, boolean showLoadingView) {
         ContentList fragment = new ContentList();
 
         Bundle arguments = new Bundle();
         // Stored even when null, so createAdapter reads back null and the adapter then runs
         // without a pinned item.
         arguments.putSerializable(KEY_FIRST_ITEM, firstItem);
+        arguments.putBoolean(KEY_SHOW_LOADING_VIEW, showLoadingView);
 
         // The prepared bundle is passed on so the base adds the query, layout and width keys next
         // to the first item.
@@ -79,13 +97,18 @@
 
     @Override
     public void onLoadingStarted(int itemCount) {
-        // The loading view shows only while there are no items. Once items exist, the adapter
-        // appends its own loading row instead.
-        if (itemCount == 0) {
+        // The loading view shows only while there are no items, and only if the caller allowed it.
+        // Once items exist, the adapter appends its own loading row instead.
+        if (itemCount == 0 && isLoadingViewEnabled()) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isLoadingViewEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_SHOW_LOADING_VIEW, true);
     }
 
     @Override
